The photo pager shows one spinner for all pages, and today the first image to finish loading hides it for good. That image is often a neighbouring page the pager builds off screen. So the page the user is actually looking at can sit blank with no spinner, and swiping to a page that is still loading shows nothing either. A model with no image never hides the spinner: if every page lacks an image, it spins forever. The spinner should track the page currently on screen. It should show while that page's image is still loading, and hide once that load succeeds or fails, or when the page has no image.

Today the adapter takes one ProgressBar and hands each page's Picasso load a Callback. Both onSuccess and onError set that bar to GONE. Nothing ever sets it back to VISIBLE, and nothing checks which page the load belonged to. The field comment says it plainly: the first page load to finish, whether it succeeds or fails, hides the bar.

That is a problem because ViewPager builds more than the visible page. It builds the current page and its neighbours up front, and more as the user swipes. Take three models where the image at position 0 is slow and the one at position 1 is already in Picasso's memory cache. Position 1's onSuccess fires almost at once and hides the bar, while position 0, the page on screen, is still empty. If the user later swipes to position 2 before its image arrives, the bar stays hidden because nothing re-shows it. There is a second gap. When getImage() returns null, no load starts and the bar is left as it was. So a pager whose models all lack images, or a single-model pager with a null image, keeps the spinner running indefinitely.

What the bar should reflect is the load state of the primary page. PagerAdapter already tells the adapter which page that is: ViewPager calls setPrimaryItem with the position whenever the shown page settles, including after the first layout. So I plan to override setPrimaryItem, remember the position, and recompute the bar's visibility there and whenever any load ends. That needs per-position state. A Set of Integer positions whose page has nothing left to load is enough: a load ended either way, or there was no image to load. The bar becomes GONE when the primary position is in that set and VISIBLE otherwise.

I considered keying the state by the page view instead of by position. The pageView field is overwritten by every createPage and cannot serve that purpose. The callbacks already close over the final position argument, and setPrimaryItem hands me a position directly, so position is the natural key and needs no map from views back to indexes. I also considered keeping a progress bar per page. That would change the layout contract with the activity, which passes in one bar today, so I keep the single shared bar and only change when it is shown.

Pages get destroyed and rebuilt as the user swipes farther than the offscreen limit. A rebuilt page starts a fresh load into a fresh FullSizeImageView, so createPage first removes its position from the finished set. If Picasso serves the image from memory, the callback may fire synchronously inside into(). Because the removal happens before into(), that synchronous success still marks the position finished. destroyItem does not need to touch the set; a later createPage for that position resets it anyway. The null-image branch gains an else that marks the position finished immediately, so an image-less page on screen hides the bar rather than leaving it spinning.

Before ViewPager has reported a primary page, the primary position is -1 and a load that ends has no shown page to update. I leave the bar alone in that window. setPrimaryItem runs right after the first pages are instantiated, and it recomputes from the set, so a load that ended early is still taken into account. setPrimaryItem is called repeatedly with the same position during layout passes, so I only recompute when the position changes; the load callbacks cover changes in state for an unchanged position. onError keeps counting as finished, as now, because a failed page has nothing more to wait for.

Rerunning the earlier example with the new rules: position 1 finishes first and the set becomes {1}. The primary is 0, so the bar stays VISIBLE. When position 0's load ends, the set is {0, 1} and the bar goes GONE. Swiping to 2 while its load is in flight makes setPrimaryItem see that 2 is not in the set and show the bar again. For a single model with a null image, createPage marks 0 finished; once setPrimaryItem reports 0, the bar goes GONE instead of spinning forever.

The calling activity constructs the adapter with itself, the photo list and its progress bar, and reads getCount() for the dot indicator. Neither the constructor nor getCount changes, so those calls keep working. Keying by position assumes the list does not reorder under a live adapter. getItemPosition is not overridden, so a notifyDataSetChanged would not rebuild pages anyway; the activity probably fills the list once. The header comment and the progressBar field comment describe the old first-finisher behaviour and need rewriting. The null-image comment in createPage also needs updating, since that path now does affect the bar. The new imports are java.util.HashSet and java.util.Set.

A test, likely under Robolectric with a stubbed Picasso, should pin down several things. A finished off-screen page does not hide the bar while the primary page is loading. Changing the primary to an unfinished page shows the bar. onError hides it the same way onSuccess does. A null-image primary page hides it. A recreated page shows the bar again until its new load ends.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages, one FullSizeImageView per model, loading each model's image with
- * Picasso and hiding a shared progress bar when a load ends. createPage adds the page to the
- * container and returns the view itself as the page key. That is why isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * Picasso. A shared progress bar follows the page the pager currently shows: it is visible while
+ * that page's image is still loading and hidden once that load ends, whether it succeeded or
+ * failed, or when the page has no image. createPage adds the page to the container and returns the
+ * view itself as the page key. That is why isViewFromObject compares by identity and destroyItem
+ * removes that same view.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ralvabex.shopping.tulna.comparison.model.CategoryModel;
 
@@ -23,10 +27,17 @@
     private ArrayList<CategoryModel> models;
     private Activity activity;
     /**
-     * One bar serves the whole pager; the first page load to finish, whether it succeeds or fails,
-     * hides it.
+     * One bar serves the whole pager; it reflects only the load of the primary (shown) page.
      */
     private ProgressBar progressBar;
+    /**
+     * Positions whose current page has nothing more to load: its load ended, or it has no image.
+     */
+    private final Set<Integer> finishedPositions = new HashSet<Integer>();
+    /**
+     * Position the pager last reported as primary, or -1 before it has reported one.
+     */
+    private int primaryPosition = -1;
     /**
      * Overwritten by every createPage, so it holds only the page created most recently.
      */
@@ -60,21 +71,34 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            updateProgressBar();
+        }
+    }
+
     public View createPage(final ViewGroup parent, final int position) {
         this.pageView = new FullSizeImageView(parent.getContext());
-        // A null image starts no load, leaving the page empty and the progress bar unchanged.
+        // A recreated page loads again, so its position waits for the new load to end.
+        finishedPositions.remove(position);
+        // A null image starts no load, leaving the page empty with nothing to wait for.
         if (models.get(position).getImage() != null) {
             Picasso.get().load(models.get(position).getImage()).into(pageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
+                    markFinished(position);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
+                    markFinished(position);
                 }
             });
+        } else {
+            markFinished(position);
         }
 
         // Each page fills the pager.
@@ -82,4 +106,17 @@
         return pageView;
     }
 
+    private void markFinished(int position) {
+        finishedPositions.add(position);
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // Until the pager names a primary page there is no shown page to reflect.
+        if (primaryPosition < 0) {
+            return;
+        }
+        progressBar.setVisibility(finishedPositions.contains(primaryPosition) ? View.GONE : View.VISIBLE);
+    }
+
 }
